The item page tests check the card's actions in one direction only. A like and a bookmark are made but never taken back, and a repost always goes to both own channels. The report, delete and appeal sheets are always confirmed, without a check that opening them changes nothing. A card that cannot undo an action, or that acts before the viewer confirms, would pass today. Cover the viewer who changes their mind: undoing a like and a bookmark, unchecking channels before a repost, and nothing reaching the server before the confirming tap. Keep every existing check.

The tests drive the card by clicking real views and then wait for the server state or the view to follow. What they have in common is that none taps a second time to take back an action that went through. The bookmark test clicks `bookmark`, waits until `bookmarkedBy` contains the session user, and asserts `isSelected`, then stops. The like test waits for the counter to read "2" and moves on to the dislike button. Neither test touches the same button a second time.

This matters because like and bookmark are most likely toggles, and a toggle has two halves that can break separately. A card that sends another like on every tap, or one that repaints the button on a second tap without telling the server, satisfies every line these two tests have. The second half needs its own case, and it has to look at both the server and the view.

For the like, the starting point can be read from the existing test. After one like by channel 11 the counter reads "2", so `cat-jump` starts with one like from somebody else. Under the present lines the sequence ends with 11 in `likes` and the counter at "2". With the second tap, I expect 11 to leave `likes` and the counter to return to "1". Checking for "1" is stronger than checking that the text changed, because it also catches a card that drops to zero or decrements twice.

I wait for both the server and the counter before the second tap. Tapping again straight after the first click would race the first request, and the test would then depend on how the card handles overlapping calls. That is a separate question, and this case should not fail because of it. After the second tap I also wait for `likedByMe` on the card's item to become false, since the counter and the flag are probably updated from the same model but could drift apart.

The bookmark case has the same shape. After the first tap the user's id is in `bookmarkedBy` and the button is selected. After the second tap the id must be gone and the button must no longer be selected. I wait for the deselection instead of asserting it at once, because the button may be repainted either on the tap or on the server's answer, and both are acceptable.

The repost test has a different gap. It checks both rows in a loop and expects `recoubs` to equal `setOf(11, 12)`. A sheet that ignores the checkboxes and always reposts to every own channel gives exactly that result. The assertion that the button starts disabled does not help either, because such a sheet could still enable the button on the first tap.

So I want a case where the selection is smaller than the list. It checks both rows, unchecks the first, and sends the repost. With the sheet working, one channel remains, `recoubs` has size 1, and a fetch through `CoubService` reports a count of 1. With the broken sheet described above, the set reaches size 2. Checking both and then removing one exercises the uncheck path as well, which checking a single row would not.

I do not assert which of the two channels receives the repost. The existing lines show that the sheet has two rows and that the ids are 11 and 12, but they do not tie row 0 to either id. Writing down 12 would be a guess about order. Instead the test requires the remaining id to be one of the two own channels, which is what can be justified here.

The second repost case concerns the button. The present test shows it disabled with nothing checked and enabled once both are checked. It never goes back. Checking one row and unchecking it must disable the button again, otherwise the viewer can send a repost to no channel at all. At that point `recoubs` must still be empty. The exact match with `setOf(11, 12)` in the existing test supports an empty start, since a channel that already held the repost would probably show a checked row and be unchecked by the loop.

Three tests now need to open the same sheet, wait for two rows and reach a row's checkbox. Repeating those lookups would bury the point of each case, so I move them into small private helpers beside the one that returns the card's controls. The checkbox is looked up on each use instead of being kept, because a `RecyclerView` may rebind or replace a row after a tap. The existing loop already looks it up each time, and its checks stay as they are.

The confirming sheets need sharper checks more than new cases. The report test opens `FlagBottomSheet` and clicks the spam entry in a single expression, so a report sent on opening the sheet would look the same as one sent for the chosen reason. Between the two steps I assert that `flags` holds no entry for the session user. The appeal gets the equivalent check, that `appealed` is still false before the action button is clicked.

The delete test clicks the alert's OK button as soon as the alert appears. If the menu entry deleted the item at once, `server.coub("tram-night")` would still become null and the page would still finish. Holding the alert in a variable leaves room to assert that the item exists and that the page is not finishing while the alert is open. Those are the two outcomes the test later waits for, so each is now seen in both states.

These in-between checks have a limit. They read the state at one moment, so a premature request still on its way could arrive just after the assertion. Waiting for the sheet to appear gives the main thread some time to run, but it is no proof. A fixed delay would slow every run and still prove nothing, so I accept the limit.

I considered also pressing a cancel button on the alert. The lines I work with only name `R.id.okButton`, and I would have to check what the alert offers for backing out before relying on it. Asserting the state before confirmation covers the important part without that assumption. The class comment lists what the tests cover, so it should also mention taking actions back and the wait for confirmation.

@@ -65,6 +65,7 @@
  * The item page as the navigator opens it and one item by id, then every action the
  * page's card offers, against the stand-in server: like and dislike, repost through the
  * channel sheet, bookmark, the "more" sheet's report, own-item delete and pin,
+ * a like, a bookmark or a checked channel taken back, nothing sent before a sheet is confirmed,
  * the sensitive mark's appeal, the counters' lists, remixes, sources, the
  * info chips and the download.
  */
@@ -98,6 +99,27 @@
      * long-press.
      */
     private fun controls(card: CoubCard) = card.findViewById<SocialControlsView>(R.id.socialControlsView)
+
+    /** The sheet that lists the viewer's own channels, as the card's repost button opens it. */
+    private fun repostSheet(page: SuggestionsActivity, card: CoubCard): MelvoNiaBottomSheet {
+        controls(card).recoubButton.performClick()
+        return page.shown()
+    }
+
+    /** The repost sheet's list, once the rows of both own channels are there. */
+    private fun channelRows(sheet: MelvoNiaBottomSheet): RecyclerView {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The sheet lists two channels. Their rows load asynchronously, so the checkboxes are only
+        // reached once both rows exist.
+        idleUntil { rows.childCount == 2 }
+        return rows
+    }
+
+    /**
+     * Looks the checkbox up on every call, because the list may bind a row again after a tap.
+     */
+    private fun channelBox(rows: RecyclerView, row: Int) =
+        rows.getChildAt(row).findViewById<CheckBox>(R.id.checkbox)
 
     /** The card's "more" sheet, as its button opens it. */
     private fun more(page: SuggestionsActivity, card: CoubCard): CoubMoreDialog {
@@ -178,6 +200,24 @@
     }
 
     @Test
+    fun aSecondTapTakesTheLikeBack() {
+        val page = openItemPage("cat-jump")
+        val card = page.card("cat-jump")!!
+        val controls = controls(card)
+        controls.likeButton.performClick()
+        // Both the server and the counter must show the like before the second tap, so the two
+        // taps do not overlap.
+        idleUntil { server.coub("cat-jump").likes.contains(11) }
+        idleUntil { controls.likeCountView.text.toString() == "2" }
+
+        controls.likeButton.performClick()
+        idleUntil { !server.coub("cat-jump").likes.contains(11) }
+        // Only the viewer's own like goes away; the one the item started with stays.
+        idleUntil { controls.likeCountView.text.toString() == "1" }
+        idleUntil { !card.coub!!.likedByMe }
+    }
+
+    @Test
     fun aLikeTheServerRefusedCanBeMadeAgain() {
         val page = openItemPage("cat-jump")
         val card = page.card("cat-jump")!!
@@ -200,17 +240,13 @@
     @Test
     fun repostToBothOwnChannels() {
         val page = openItemPage("cat-jump")
-        controls(page.card("cat-jump")!!).recoubButton.performClick()
-        val sheet = page.shown<MelvoNiaBottomSheet>()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The sheet lists two channels. Their rows load asynchronously, so the checkboxes are only
-        // reached once both rows exist.
-        idleUntil { rows.childCount == 2 }
+        val sheet = repostSheet(page, page.card("cat-jump")!!)
+        val rows = channelRows(sheet)
         val button = sheet.requireView().findViewById<View>(R.id.actionButton)
         // The action button stays disabled until at least one channel is checked.
         assertFalse(button.isEnabled)
         for (i in 0 until 2) {
-            rows.getChildAt(i).findViewById<CheckBox>(R.id.checkbox).performClick()
+            channelBox(rows, i).performClick()
         }
         idleUntil { button.isEnabled }
         button.performClick()
@@ -220,6 +256,44 @@
         // The item is fetched again through CoubService, so the count is the one the service
         // reports, not the one the card holds.
         assertEquals(2, await(CoubService.getInstance().getCoub("cat-jump")).getRecoubsCount())
+    }
+
+    @Test
+    fun repostGoesOnlyToTheChannelLeftChecked() {
+        val page = openItemPage("cat-jump")
+        val sheet = repostSheet(page, page.card("cat-jump")!!)
+        val rows = channelRows(sheet)
+        val button = sheet.requireView().findViewById<View>(R.id.actionButton)
+        for (i in 0 until 2) {
+            channelBox(rows, i).performClick()
+        }
+        idleUntil { button.isEnabled }
+
+        // The first channel is unchecked again; the second one keeps the button enabled.
+        channelBox(rows, 0).performClick()
+        idleUntil { !channelBox(rows, 0).isChecked }
+        assertTrue(button.isEnabled)
+        button.performClick()
+
+        idleUntil { server.coub("cat-jump").recoubs.size == 1 }
+        // The order of the rows is not fixed here, so either own channel may be the one left.
+        assertTrue(setOf(11, 12).containsAll(server.coub("cat-jump").recoubs))
+        assertEquals(1, await(CoubService.getInstance().getCoub("cat-jump")).getRecoubsCount())
+    }
+
+    @Test
+    fun uncheckingTheOnlyChannelDisablesTheRepostAgain() {
+        val page = openItemPage("cat-jump")
+        val sheet = repostSheet(page, page.card("cat-jump")!!)
+        val rows = channelRows(sheet)
+        val button = sheet.requireView().findViewById<View>(R.id.actionButton)
+        channelBox(rows, 0).performClick()
+        idleUntil { button.isEnabled }
+
+        channelBox(rows, 0).performClick()
+        idleUntil { !button.isEnabled }
+        // Checking and unchecking alone must not repost anything.
+        assertTrue(server.coub("cat-jump").recoubs.isEmpty())
     }
 
     @Test
@@ -234,6 +308,20 @@
     }
 
     @Test
+    fun aSecondTapRemovesTheBookmark() {
+        val page = openItemPage("cat-jump")
+        val bookmark = controls(page.card("cat-jump")!!).bookmarkButton
+        bookmark.performClick()
+        idleUntil { server.coub("cat-jump").bookmarkedBy.contains(server.sessionUser().id) }
+        idleUntil { bookmark.isSelected }
+
+        bookmark.performClick()
+        idleUntil { !server.coub("cat-jump").bookmarkedBy.contains(server.sessionUser().id) }
+        // The button must follow the server back to its unselected look.
+        idleUntil { !bookmark.isSelected }
+    }
+
+    @Test
     fun anotherChannelsItemIsReportedWithAReason() {
         val page = openItemPage("cat-jump")
         val menu = more(page, page.card("cat-jump")!!)
@@ -241,7 +329,10 @@
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.deleteItem).visibility)
         menu.click(R.id.flagCoubItem)
 
-        page.shown<FlagBottomSheet>().click(R.id.spamItem)
+        val reasons = page.shown<FlagBottomSheet>()
+        // Opening the reasons reports nothing yet; only a chosen reason does.
+        assertFalse(server.coub("cat-jump").flags.containsKey(server.sessionUser().id))
+        reasons.click(R.id.spamItem)
         idleUntil { server.coub("cat-jump").flags.containsKey(server.sessionUser().id) }
         // A fresh fetch must carry the flag, not only the server's record of it.
         assertTrue(await(CoubService.getInstance().getCoub("cat-jump")).flag)
@@ -255,8 +346,12 @@
         assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.flagCoubItem).visibility)
         menu.click(R.id.deleteItem)
 
+        val alert = page.shown<BottomSheetAlertFragment>()
+        // While the alert is open the item still exists and the page stays.
+        assertTrue(server.coub("tram-night") != null)
+        assertFalse(page.isFinishing)
         // The delete only goes ahead after the alert sheet's OK button.
-        page.shown<BottomSheetAlertFragment>().click(R.id.okButton)
+        alert.click(R.id.okButton)
         // After deletion the server returns null for the permalink.
         idleUntil { server.coub("tram-night") == null }
         idleUntil { page.isFinishing }
@@ -333,6 +428,8 @@
         // The description fills in asynchronously, so the test waits before comparing its text.
         idleUntil { description.text.isNotEmpty() }
         assertEquals("This video was marked as sensitive. Learn more", description.text.toString())
+        // Reading the sheet sends no appeal; only its action button does.
+        assertFalse(server.coub("tram-night").appealed)
         sheet.click(R.id.actionButton)
         idleUntil { server.coub("tram-night").appealed }
         // The sheet removes itself once the appeal is sent.
